The version check in the about menu cannot be backed out of and does not recover from trouble. If the user cancels the "checking" spinner or closes the menu, the check keeps going and its result still pops up later. If the check throws, the spinner is never dismissed and further taps on the button are ignored for good. If the check hangs, the user waits forever. Cancelling or closing should abandon the check quietly, and a failure or a check that runs too long should end it with a short message, so that a later tap can try again.

Today a tap on check_ver does three things. It queues SHOW_CHECK_VER_DIALOG, assigns a fresh UpdateManager to the updateManager field and starts a worker thread. That thread reads the same field, calls checkVer() and posts either SHOW_UPDATE_DIALOG or DISSMISS_UPDATE_DIALOG as an empty message. The Handler dismisses the spinner, then either calls createDialog() or shows the "current latest" toast, and finally sets updateManager back to null. A non-null field is the only marker of a check in progress, and only a result message can clear it.

Every weakness comes from that single clearing path. ProgressDialog is cancelable by default, so the back key closes the spinner. Nothing listens for that, so the worker carries on and its result shows up afterwards as a toast or an update dialog over whatever the user has moved on to. Closing the about menu has the same effect: the close button, or the onTouchEvent override that dismisses on any unconsumed touch, leaves the check running. If checkVer() throws, the exception escapes run() uncaught. That probably takes the process down on Android. Even where it does not, no message is ever posted, so the spinner stays up and updateManager stays non-null. The guard at the top of the check_ver case then swallows every later tap. A hung network call has the same result with no crash, because nothing ever ends the wait.

I also want the worker to stop touching the field at all. It dereferences updateManager from another thread while the main thread may null it, and once cancellation can clear the field early, that read would become a NullPointerException.

What a check needs is an identity, so that the Handler can tell whether a message still matters. I am adding an int counter, checkVerId, that is incremented on the main thread for every new check. Each message for the check carries that number in arg1: the spinner request, the result, a new failure code and a new timeout code. A helper, isCurrentCheck(msg), accepts a message only when updateManager is non-null and arg1 equals checkVerId. Ending a check for any reason goes through one helper, finishCheckVer(). It removes any pending CHECK_VER_TIMEOUT message, dismisses the spinner if it is showing, and nulls updateManager. Once a check is finished its leftover messages fail the null test. Once a newer check has started, the leftovers fail the id test. No message can act on a check it does not belong to.

I considered simpler options that the code suggests. One was to remove pending messages from the Handler on cancel. That cannot work, because the worker may post its result after the removal. Another was to keep relying on updateManager alone. That cannot tell an old check's late result from a new check that has just set the field again. A third was to interrupt the thread. checkVer() is probably a blocking call that ignores interrupts, and the file has no handle on it. Tagging messages and ignoring stale ones needs no cooperation from UpdateManager and keeps all state on the Handler's thread. The worker is simply left to finish, and its message is dropped.

The worker now captures two final locals, the UpdateManager it was started with and its checkId. It never reads the field. Its work is wrapped in a try that catches Exception and turns a throw into CHECK_VER_FAILED. It posts with handler.obtainMessage(result, checkId, 0).sendToTarget(). Because checkVerId and updateManager are now read and written only on the Handler's thread, the cross-thread sharing described in the file's header comment is gone, and I am rewriting that comment to describe the numbered checks instead.

The timeout is a delayed message, CHECK_VER_TIMEOUT, tagged with the same id and queued when the check starts, after CHECK_VER_TIMEOUT_MS (15000 ms). If it arrives while its check is current, it finishes the check and shows a timeout toast. If the result came first, finishCheckVer has already removed it. Even without that removal, the null guard would drop it. The failure and timeout toasts use literal Chinese text, in the same style as the spinner message the file already sets as a literal. The file has no string resources for these cases, and I am not adding resources in this file.

Cancelling the spinner is handled where it is built. showCheckVerDialog now takes the check id and installs an OnCancelListener. If that id is still checkVerId, the listener calls finishCheckVer(). Dismissing the spinner from code does not fire onCancel, so finishCheckVer's own dismiss call does not recurse. Comparing the id protects against a stale listener finishing a newer check. I also call setCancelable(true) explicitly so that it is clear the back key is the intended way out.

Closing the menu is handled by overriding onStop(), which Dialog calls on dismissal. It calls super.onStop() and then finishCheckVer(). That covers the close button, the touch-outside dismissal and any dismissal by the activity through one path. I prefer this to overriding dismiss(), because onStop runs however the dialog is torn down.

The SHOW_UPDATE_DIALOG branch needs care. createDialog() must be called on the manager, but finishCheckVer nulls the field. So the branch copies updateManager into a local, calls finishCheckVer(), and then calls createDialog() on the local. The spinner is still dismissed before the update dialog appears, as it is today, and the comment explaining the ordering is updated. The DISSMISS_UPDATE_DIALOG branch keeps its toast text and now calls finishCheckVer() before showing it. SHOW_CHECK_VER_DIALOG shows the spinner only if its check is still current. In the click handler, updateManager is assigned before that message is queued. The message is handled later on the same thread, so the guard passes for a normal tap. The existing comment about the spinner message being queued before the worker starts stays true.

Here is an example. The user taps check_ver, so checkVerId goes from 0 to 1. The spinner appears, the user presses back, and seconds later checkVer() returns false. Today the spinner is already gone, the toast still appears and updateManager is cleared only then. With the new lines, onCancel sees 1 == checkVerId and calls finishCheckVer, which leaves updateManager null. DISSMISS_UPDATE_DIALOG arrives with arg1 1, fails isCurrentCheck and does nothing. A tap in between starts check 2 immediately instead of being ignored. A second example: checkVer() throws on check 1. Today the thread dies, the spinner spins on and every later tap hits the updateManager != null guard. Now the worker posts CHECK_VER_FAILED with arg1 1, the spinner closes, the failure toast shows, and the next tap starts check 2.

Callers are unaffected. BookshelfActivity constructs the dialog with a theme and calls show(), and the constructor and public surface stay the same. The menu test only checks the type and isShowing(), which onStop does not alter. The message codes remain distinct, so the comment on them still holds.

A test should pin down four cases. A result whose id no longer matches is ignored. A result after the spinner is cancelled produces neither a toast nor createDialog(). A throwing checkVer() dismisses the spinner and allows a new check. A timeout that fires after a successful result shows nothing. Dismissing the menu mid-check should leave no spinner showing and updateManager null.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's about menu as a dialog with image buttons for share, feedback, version check,
  * about and close. Clicks either open another dialog directly or post a message code to a Handler,
- * which runs the dialog work on its own thread. The version check shares the updateManager field
- * among the click handler, a worker thread and the Handler: a non-null value marks a check in
- * progress, and the Handler clears it once it has shown the result. Any touch that no child view
- * consumes dismisses the whole dialog.
+ * which runs the dialog work on its own thread. Each version check gets a number; the worker thread
+ * and the timeout post messages tagged with it, and the Handler acts only on messages for the check
+ * that is still running (updateManager non-null and a matching number). A result, a failure, a
+ * timeout, cancelling the spinner or dismissing this dialog all end the check. Any touch that no
+ * child view consumes dismisses the whole dialog.
  */
 package com.dorronex.story.widget;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,18 @@
     private static final int SHOW_FEEDBACK_DIALOG = 3;
     private static final int SHOW_SHARE_APP_DIALOG = 4;
     private static final int DISSMISS_UPDATE_DIALOG = 5;
+    private static final int CHECK_VER_FAILED = 6;
+    private static final int CHECK_VER_TIMEOUT = 7;
+
+    /**
+     * How long a version check may run before it is given up.
+     */
+    private static final long CHECK_VER_TIMEOUT_MS = 15000L;
+
+    /**
+     * Number of the latest version check, carried in msg.arg1; only touched on the Handler's thread.
+     */
+    private int checkVerId;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this dialog, so
@@ -51,17 +65,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_UPDATE_DIALOG:
+                    // Results of a check that was cancelled, failed or timed out are dropped.
+                    if (!isCurrentCheck(msg)) {
+                        break;
+                    }
                     // 关闭正在检测的进度条
-                    if (checkVerDialog != null && checkVerDialog.isShowing()) {
-                        checkVerDialog.dismiss();
-                    }
-                    // updateManager is still set here because createDialog is called on it;
-                    // clearing it right after lets a later tap start a fresh check.
-                    updateManager.createDialog();
-                    updateManager = null;
+                    // The manager is kept in a local because finishCheckVer clears the field,
+                    // which lets a later tap start a fresh check.
+                    UpdateManager manager = updateManager;
+                    finishCheckVer();
+                    manager.createDialog();
                     break;
                 case SHOW_CHECK_VER_DIALOG:
-                    showCheckVerDialog();
+                    if (isCurrentCheck(msg)) {
+                        showCheckVerDialog(msg.arg1);
+                    }
                     break;
                 case SHOW_FEEDBACK_DIALOG:
                     showFeedbackDialog();
@@ -72,11 +90,25 @@
                 // Reached when checkVer returned false, so the toast reports that the installed
                 // version is current.
                 case DISSMISS_UPDATE_DIALOG:
-                    if (checkVerDialog != null && checkVerDialog.isShowing()) {
-                        checkVerDialog.dismiss();
-                    }
-                    Toast.makeText(context, R.string.current_latest_ver, Toast.LENGTH_LONG).show();
-                    updateManager = null;
+                    if (isCurrentCheck(msg)) {
+                        finishCheckVer();
+                        Toast.makeText(context, R.string.current_latest_ver, Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                // Reached when checkVer threw on the worker thread.
+                case CHECK_VER_FAILED:
+                    if (isCurrentCheck(msg)) {
+                        finishCheckVer();
+                        Toast.makeText(context, "检测版本失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                // Reached when no result arrived within CHECK_VER_TIMEOUT_MS; a late result is
+                // dropped.
+                case CHECK_VER_TIMEOUT:
+                    if (isCurrentCheck(msg)) {
+                        finishCheckVer();
+                        Toast.makeText(context, "检测版本超时，请稍后重试", Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         }
@@ -123,14 +155,43 @@
     }
 
     /**
-     * Each check makes a new ProgressDialog and overwrites the field, which the Handler reads to
-     * dismiss it.
-     */
-    private void showCheckVerDialog() {
+     * Each check makes a new ProgressDialog and overwrites the field, which finishCheckVer reads to
+     * dismiss it. Cancelling the spinner abandons the check it was shown for.
+     */
+    private void showCheckVerDialog(final int checkId) {
         checkVerDialog = new ProgressDialog(context);
         checkVerDialog.setMessage("正在检测版本...");
         checkVerDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        checkVerDialog.setCancelable(true);
+        checkVerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the spinner of the running check may end it.
+                if (checkId == checkVerId) {
+                    finishCheckVer();
+                }
+            }
+        });
         checkVerDialog.show();
+    }
+
+    /**
+     * True when msg belongs to the version check that is still running.
+     */
+    private boolean isCurrentCheck(Message msg) {
+        return updateManager != null && msg.arg1 == checkVerId;
+    }
+
+    /**
+     * Ends the running version check, if any: drops its timeout, closes the spinner and lets a
+     * later tap start a new check. Messages the check still posts are ignored afterwards.
+     */
+    private void finishCheckVer() {
+        handler.removeMessages(CHECK_VER_TIMEOUT);
+        if (checkVerDialog != null && checkVerDialog.isShowing()) {
+            checkVerDialog.dismiss();
+        }
+        updateManager = null;
     }
 
     @Override
@@ -146,28 +207,35 @@
                 handler.sendEmptyMessage(SHOW_FEEDBACK_DIALOG);
                 break;
             case R.id.check_ver:
-                // A tap while a check is still running is ignored; the handler clears
-                // updateManager once that check's result is shown.
+                // A tap while a check is still running is ignored; finishCheckVer clears
+                // updateManager once that check ends.
                 if (updateManager != null) {
                     break;
                 }
+                // A new UpdateManager and number are made for each check, and only one check
+                // runs at a time.
+                final int checkId = ++checkVerId;
+                final UpdateManager checkManager = new UpdateManager(context);
+                updateManager = checkManager;
                 // The spinner message is queued before the worker starts, so the Handler always
                 // handles it before the result message and never dismisses a spinner that has not
                 // yet been shown.
-                handler.sendEmptyMessage(SHOW_CHECK_VER_DIALOG);
-                // A new UpdateManager is made for each check, and only one check runs at a time.
-                updateManager = new UpdateManager(context);
+                handler.obtainMessage(SHOW_CHECK_VER_DIALOG, checkId, 0).sendToTarget();
+                handler.sendMessageDelayed(handler.obtainMessage(CHECK_VER_TIMEOUT, checkId, 0),
+                        CHECK_VER_TIMEOUT_MS);
                 // 在后台线程检测版本，结果交给 handler 处理
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the worker thread; checkVer's boolean picks which message code
-                        // is posted back.
-                        if (updateManager.checkVer()) {
-                            handler.sendEmptyMessage(SHOW_UPDATE_DIALOG);
-                        } else {
-                            handler.sendEmptyMessage(DISSMISS_UPDATE_DIALOG);
+                        // Runs on the worker thread and uses only its own locals; checkVer's
+                        // boolean, or a throw, picks which message code is posted back.
+                        int result;
+                        try {
+                            result = checkManager.checkVer() ? SHOW_UPDATE_DIALOG : DISSMISS_UPDATE_DIALOG;
+                        } catch (Exception e) {
+                            result = CHECK_VER_FAILED;
                         }
+                        handler.obtainMessage(result, checkId, 0).sendToTarget();
                     }
                 });
                 thread.start();
@@ -189,4 +257,14 @@
         dismiss();
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Closing the menu, however it happens, abandons a running check so no spinner, toast or update
+     * dialog appears after it is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishCheckVer();
+    }
 }
